The device readiness screen before a paid test checks the camera, microphone, battery, network and storage only once, when the screen is built. If someone leaves to turn on Wi-Fi, free some space or plug in and then comes back, the old failures remain and Next stays off, although the device may now be ready. Returning to the screen should show all five results as they stand at that moment, with Next switched on or off to match. That includes switching Next off if storage, battery or network no longer passes. The first display should behave as it does now.

All the checking happens inside onCreateView. It inflates the layout, sets the title, disables the host's next button, sets allRequirementsMet to true, evaluates the requirements and finally calls enableNextButton if enableNextIfReady returns true. Nothing in that flow is tied to the user returning, and the class comment itself calls it a one-time check. A result is therefore only as current as the view it was computed for.

That is awkward because several of these conditions are ones the user can fix, and the fix usually lies outside this screen. Wi-Fi is turned on in system settings, and space is freed in a file manager or by uninstalling something. Coming back from there normally pauses and resumes the fragment without rebuilding its view, so the rows keep their earlier state and the button stays disabled. The user has done what the screen asked and sees no effect.

Take a device with good battery and storage but no network when the screen opens. The network check fails, allRequirementsMet ends up false, enableNextIfReady returns false and the button stays off. The user connects and comes back. Today no code runs at that point, so the flag is still false and the button is still off. With the checks repeated on resume, the flag goes back to true and, provided the camera and microphone also pass, stays true. enableNextIfReady now returns true and enableNextButton is called.

The opposite case matters as well. Suppose everything passes on first display and the user then switches to airplane mode before returning. At present Next remains enabled from the earlier pass. A full repeat begins with disableNextButton, the network check fails, and the button stays off. I prefer this to repeating the checks only after a failure, because a screen whose job is to report readiness should not go on showing a pass that no longer holds. It is a visible difference, so the request has to state it.

The hook I want is onResume. A battery or connectivity receiver would react while the screen is in front, but it would need registering and unregistering, and it would tell me nothing about storage. A retry button would need a new layout element and a text for it. onResume covers the trip to settings and back with no new interface. Its limit is that a change made without pausing the activity, such as plugging in a charger while looking at the screen, is only picked up at the next return. A Wi-Fi connection still being set up at the moment of return will also probably count as missing until the user comes back once more.

To run the same logic from two places, I move the body of the checks into a private method, runRequirementChecks, which takes the fragment's view. Passing the view lets the existing checkbox lookups stay as locals, so I need no extra checkbox fields; the cost is a handful of findViewById calls on each return, which is negligible. The font setup stays in onCreateView, because it only has to happen once per view, and it keeps both isAdded guards and its position after the checks.

onResume also fires right after the view is first created, which would run everything twice on opening. A small boolean, checksAreFresh, handles that. onCreateView sets it after running the checks, and the first onResume clears it and does nothing else. Every later onResume finds it false and repeats the checks. If the view is rebuilt, onCreateView sets it again, so the resume that follows is skipped there too. The superclass onResume is called in every case.

Repeating the checks on the same view raises a problem that a single run mostly hides. According to the class comment, a passing row gets a ticked box, while a failing row gets red text and a visible error; unticking is not part of that description. A row that passed earlier and fails now could therefore keep its tick beside red text. I clear all five checkboxes next to the place where allRequirementsMet is reset, so each run starts from the same state and a tick always belongs to the latest result.

Callers should need no adjustment. PaidTestStartActivity creates the fragment with the no-argument constructor, which remains, and allRequirementsMet keeps its name and visibility. What I still have to check is whether that activity ever keeps this fragment resumed underneath another step, because returning would then change the button for the wrong step. The comments that tie the flag and the direct cast to onCreateView also need rewording, since both now belong to the shared method.

A test should open the fragment with no network and confirm that Next is off, then pause, restore the network and resume, expecting the flag to be true and Next enabled when everything else passes. The reverse sequence should end with the connection box unticked and Next off. A third case should confirm that opening the screen calls disableNextButton once rather than twice, which pins down the skipped first resume.

@@ -1,11 +1,12 @@
 /*
- * Runs a one-time device readiness check when its view is created and shows the result as five
- * rows: front camera, microphone, battery, network connection and free storage. onCreateView first
- * disables the host PaidTestStartActivity's next button and then calls each check in turn. A
+ * Runs a device readiness check when its view is created, and again whenever the user returns to
+ * the screen, and shows the result as five rows: front camera, microphone, battery, network
+ * connection and free storage. runRequirementChecks first disables the host
+ * PaidTestStartActivity's next button and then calls each check in turn. A
  * passing row gets a ticked box, green text and a green tick. A failing row gets red text, a
  * visible error and clears allRequirementsMet. The next button is turned back on only through
  * enableNextIfReady, which looks at storage, battery and network alone. The host must be a
- * PaidTestStartActivity, because onCreateView casts to it directly, and onCreateView also calls
+ * PaidTestStartActivity, because runRequirementChecks casts to it directly, and onCreateView calls
  * the listener captured in onAttach.
  */
 package com.SyleNex.settings.test;
@@ -55,10 +56,16 @@
     public SetTitleListener titleListener;
 
     /**
-     * Reset to true at the start of every onCreateView and cleared by any failing check, so it
+     * Reset to true by every runRequirementChecks call and cleared by any failing check, so it
      * reflects only the latest run of the checks.
      */
     public boolean allRequirementsMet = true;
+
+    /**
+     * True between onCreateView and the onResume that follows it, so that opening the screen does
+     * not run the checks twice.
+     */
+    private boolean checksAreFresh = false;
 
     @Override
     @Deprecated
@@ -78,6 +85,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.test_requirement_check_fragment, container, false);
         titleListener.setTitleText(4);
+        runRequirementChecks(view);
+        checksAreFresh = true;
+
+        // getActivity returns null once the fragment is detached, so font setup is skipped and the
+        // view is returned as is. The check is repeated after the typeface lookup.
+        if (!isAdded()) {
+            return view;
+        }
+        Typeface typeface = Defaults.getSpecialLanguageTypeface(getActivity());
+        if (!isAdded()) {
+            return view;
+        }
+        CAUtility.setFontToAllTextView(getActivity(), view, typeface);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed something in the system settings while away, so check again.
+        if (!checksAreFresh) {
+            runRequirementChecks(getView());
+        }
+        checksAreFresh = false;
+    }
+
+    /**
+     * Runs all five checks, updates their rows in the given fragment view and sets the next button
+     * to match. It can be called repeatedly on the same view.
+     */
+    private void runRequirementChecks(View view) {
         // CheckBoxes showing the state of each requirement
         CheckBox connectionCheckBox = (CheckBox) view.findViewById(R.id.connection_checkbox);
         CheckBox batteryCheckBox = (CheckBox) view.findViewById(R.id.battery_checkbox);
@@ -107,9 +145,14 @@
 
         ((PaidTestStartActivity)getActivity()).disableNextButton();
         // The next button is disabled before any check runs, so it stays off unless
-        // enableNextIfReady passes below. Resetting the flag keeps a recreated view from
-        // inheriting an earlier result.
+        // enableNextIfReady passes below. Resetting the flag and the ticks keeps a repeated run
+        // from inheriting an earlier result.
         allRequirementsMet = true;
+        connectionCheckBox.setChecked(false);
+        batteryCheckBox.setChecked(false);
+        memoryCheckBox.setChecked(false);
+        cameraCheckBox.setChecked(false);
+        microphoneCheckbox.setChecked(false);
 
         // Check camera requirements
         if(findFrontCamera() ==  Camera.CameraInfo.CAMERA_FACING_FRONT){
@@ -211,18 +254,6 @@
         if (enableNextIfReady()) {
             ((PaidTestStartActivity)getActivity()).enableNextButton();
         }
-
-        // getActivity returns null once the fragment is detached, so font setup is skipped and the
-        // view is returned as is. The check is repeated after the typeface lookup.
-        if (!isAdded()) {
-            return view;
-        }
-        Typeface typeface = Defaults.getSpecialLanguageTypeface(getActivity());
-        if (!isAdded()) {
-            return view;
-        }
-        CAUtility.setFontToAllTextView(getActivity(), view, typeface);
-        return view;
     }
 
     /**
